Each section style has its own identifying color for sport, boulevard, economie and magazine, but those colors are private and only show up spread over several other attributes. A view that wants "the section's color", for example to tint an indicator or a divider, has no attribute that reliably gives it. Section titles are black for magazine and headers are dark gray for the default style. Please expose each section's accent color on the style. It should also be possible to look that color up by section name without building a full style, since building one loads every typeface.

Today the four accent constants, COLOR_SPORT, COLOR_BOULEVARD, COLOR_MAGAZINE and COLOR_ECONOMIE, are private. Their comment says each is read only by the constructor branch of the matching name. Inside those branches they are copied into fields such as sectionHeaderBackgroundColor, sectionTitleTextColor, badgeBackgroundColor and videoTitleTextColor, but no single field carries the accent for every name.

A caller guessing at one of these fields gets inconsistent answers. Take get("magazine"). Its sectionTitleTextColor is Color.BLACK, and the red rgb(216, 0, 18) appears only in the header and badge backgrounds. Now take get("default"). Its sectionHeaderBackgroundColor is the dark gray #50504E, while the blue #33A5D7 lives in sectionTitleTextColor. No one field means "this section's color" for every name.

I want a public final int sectionAccentColor on every style, next to sectionLogo, since both describe a section's identity. Fields in this class follow a fixed pattern: a field, a default local, and a line in the assignment block at the end of the constructor. The new field follows the same pattern. Otherwise the final field would not be definitely assigned and the class would not compile.

I am not setting the local separately in each named branch. Instead it comes from a public static getSectionAccentColor(String name). That method checks the same exact, case-sensitive names with equals on string constants, in the same order as the constructor. It returns COLOR_BOULEVARD, COLOR_SPORT, COLOR_ECONOMIE or COLOR_MAGAZINE for those four names. Every other name gets the default #33A5D7, the same blue the default sectionTitleTextColor uses. That covers null, "default", "inbeeld", "breaking" and unknown names.

The static method solves the second half of the request. Building a Style pulls many typefaces through ServiceContainer.getInstance().getUtils(), so a caller that only needs a color would otherwise pay for the whole bundle. A static lookup reads only the constants, needs no container, and adds nothing to the cache. Keeping one source of truth means the field and the static method can never disagree. The alternative, four extra assignments in the branches plus a static copy of that logic, invites drift.

Some edge cases need care. The constructor reassigns its local name to "default" for unknown names, but I call getSectionAccentColor before the branches, with the name as passed in. That is harmless, because an unknown name and "default" both map to the default blue. A null name cannot throw, because the comparisons call equals on the literals. The static method does not log. The constructor still logs once per new cache key for unknown names, so behavior there stays as it is. "breaking" gets the default blue, not the breaking-news red, because that red already has its own two fields. No existing field, default or branch changes, so every current caller keeps its values. That includes breakingNewsSectionHeaderBackgroundColor, the badge fields, the column fields, lineColor and the span-based font sizes. The comment on the accent constants becomes false, because they are now also read by the static method, so I update it.

Some examples. With the new lines, get("magazine").sectionAccentColor is rgb(216, 0, 18) while its sectionTitleTextColor stays black. get("sport").sectionAccentColor is #35A7D7. get("foo") reports name "default" and an accent of #33A5D7, and getSectionAccentColor("foo") returns the same value without building anything. getSectionAccentColor("Sport") returns the default blue, because matching stays case-sensitive.

A test should check getSectionAccentColor for each of the four section names, for "default", "inbeeld", "breaking", null, an unknown name and a wrong-case name. It should also assert that, for each of these, get(name).sectionAccentColor equals the static result. A third check should confirm the static method works without a usable ServiceContainer.

@@ -40,8 +40,8 @@
 	private static final int COLOR_BREAKING_NEWS = Color.rgb(204, 0, 0);
 	
 	/**
-	 * Accent colors for sections, each read only by the constructor branch of the matching name:
-	 * sport, boulevard, magazine and economie.
+	 * Accent colors for sections, each read by the constructor branch of the matching name and by
+	 * getSectionAccentColor: sport, boulevard, magazine and economie.
 	 */
 	private static final int COLOR_SPORT = Color.parseColor("#35A7D7");
 	private static final int COLOR_BOULEVARD = Color.rgb(235, 134, 24);
@@ -124,6 +124,13 @@
 	 * swap in their own logos, and every other name keeps the default logo.
 	 */
 	public final int sectionLogo;
+	/**
+	 * The one color that identifies the section, taken from getSectionAccentColor for the name
+	 * passed in. Unlike sectionTitleTextColor, which is black for magazine, or
+	 * sectionHeaderBackgroundColor, which is dark gray for the default, this is always the
+	 * section's own accent.
+	 */
+	public final int sectionAccentColor;
 	public final int badgeBackgroundColor;
 	public final int badgeBreakingNewsTextColor;
 	public final Typeface badgeFont;
@@ -225,6 +232,29 @@
 	}
 	
 	/**
+	 * Returns the accent color of a section without building a Style, so it loads no typefaces
+	 * and needs no ServiceContainer. Matching is exact and case-sensitive, as in the constructor;
+	 * boulevard, sport, economie and magazine get their own accent, and every other name,
+	 * including null, "inbeeld", "breaking" and unknown names, gets the default blue that
+	 * section titles use.
+	 */
+	public static int getSectionAccentColor(String name) {
+		
+		if ("boulevard".equals(name)) {
+			return COLOR_BOULEVARD;
+		} else if ("sport".equals(name)) {
+			return COLOR_SPORT;
+		} else if ("economie".equals(name)) {
+			return COLOR_ECONOMIE;
+		} else if ("magazine".equals(name)) {
+			return COLOR_MAGAZINE;
+		}
+		
+		return Color.parseColor("#33A5D7");
+		
+	}
+	
+	/**
 	 * The constructor is public, so a direct call creates a fresh instance that the cache does not
 	 * hold. Values go through locals first because a final field can be assigned only once, while
 	 * the branches below need to overwrite defaults.
@@ -282,6 +312,9 @@
 		Typeface sectionPaginationTextFont = sectionTitleTextFont;
 		float sectionPaginationTextFontSize = sectionTitleTextFontSize;
 		int sectionLogo = R.drawable.logo_rtlnieuws;
+		// The accent depends on no other local, so it is resolved from the name as passed in;
+		// unknown names give the default accent, matching the name "default" they resolve to.
+		int sectionAccentColor = getSectionAccentColor(name);
 		int breakingNewsSectionHeaderBackgroundColor = COLOR_BREAKING_NEWS;
 		int dimmedBackgroundColor = COLOR_VERY_LIGHT_GRAY;
 		Typeface pollQuestionFont  = ServiceContainer.getInstance().getUtils().getTypeFace(R.font.roboto_regular);
@@ -491,6 +524,7 @@
 		this.sectionPaginationTextFontSize = sectionPaginationTextFontSize;
 		this.sectionPaginationTextColor = sectionPaginationTextColor;
 		this.sectionLogo = sectionLogo;
+		this.sectionAccentColor = sectionAccentColor;
 		this.badgeBackgroundColor = badgeBackgroundColor;
 		this.badgeBreakingNewsTextColor = badgeBreakingNewsTextColor;
 		this.badgeFont = badgeFont;
